When a transaction history row is bound, the point amount for "plus" entries and for "minus" entries is built by two nearly identical blocks that differ only in sign and color. Anyone adjusting how points are displayed has to make the same adjustment twice, and the two kinds of row can easily drift apart. The display should be defined once, with every row looking exactly as it does today.

The point section of onBindViewHolder compares data.getType() with "plus" and then with "minus". Each matching branch does the same three things in the same order: it makes mTvPoint visible, sets its text color through DialogWindowHelper.setTextColorRes, and sets a text made of a sign, the output of NumberUtils.formatPriceNumberLong(data.getPoints()) and " điểm". Only the sign and the color resource differ. A change to the suffix or the number formatting therefore has to be typed into both branches, and nothing would flag a miss: earned and spent points would simply start to look different.

I want the type check to choose only those two values and one method to do the rest. That method fits best on Viewholder, since the view it changes belongs to the holder. I call it showPoints and give it the entry, the sign and the color resource. I pass the whole entry rather than the point value so that I don't have to restate the type getPoints returns; the call into NumberUtils keeps the argument expression it has now. The method also needs the context for the color lookup, so it relies on Viewholder being a non-static inner class of the adapter, which compilation will confirm.

Another option is to compute the sign and color into local variables with conditional expressions and keep a single block inline. That would test the type once to decide whether to show anything and again to pick the values, which is harder to read than two short branches. A lookup keyed by type seems too much for two cases. The final else, which sets mTvPoint to GONE, stays as it is, because a null or unknown type must still hide the amount. The constant stays on the left of equals, so a null type still doesn't throw.

Take an entry of type "minus" whose points format to some text F. Today the second branch shows "-" followed by F and " điểm" in color_B32E33. Afterwards that branch passes "-" and the same color to showPoints, which produces the same label in the same color. A "plus" entry likewise gives "+", F and " điểm" in color_2EB35A before and after, and a type such as "PLUS" matches neither string and stays hidden. The visible call has to move along with the rest, because a recycled holder may have last shown a row whose amount was GONE.

The comment above the branches spells out the "minus" label in detail, so that explanation belongs with the method that now builds it. The concatenated text moves too, so showPoints carries its own SetTextI18n suppression. The history fragments create the adapter with getActivity() and their list, and nothing about that changes. A test should bind one holder to a "plus", a "minus" and a null type in turn, then to "plus" again, checking text, color and visibility each time.

@@ -69,18 +69,12 @@
         }
 
         // Points appear only for the exact strings "plus" and "minus". Putting the constant first
-        // means a null type falls through to the GONE branch instead of throwing. For example,
-        // type "minus" shows "-", then the number formatted by NumberUtils, then " điểm", colored
-        // with color_B32E33.
+        // means a null type falls through to the GONE branch instead of throwing. The type only
+        // picks the sign and the color; showPoints does the rest for both.
         if ("plus".equals(data.getType())) {
-            holder.mTvPoint.setVisibility(View.VISIBLE);
-            DialogWindowHelper.setTextColorRes(context, R.color.color_2EB35A, holder.mTvPoint);
-            holder.mTvPoint.setText("+" + NumberUtils.formatPriceNumberLong(data.getPoints()) + " điểm");
-
+            holder.showPoints(data, "+", R.color.color_2EB35A);
         } else if ("minus".equals(data.getType())) {
-            holder.mTvPoint.setVisibility(View.VISIBLE);
-            DialogWindowHelper.setTextColorRes(context, com.sellania.myviettel.R.color.color_B32E33, holder.mTvPoint);
-            holder.mTvPoint.setText("-" + NumberUtils.formatPriceNumberLong(data.getPoints()) + " điểm");
+            holder.showPoints(data, "-", com.sellania.myviettel.R.color.color_B32E33);
         } else {
             holder.mTvPoint.setVisibility(View.GONE);
         }
@@ -100,6 +94,18 @@
         public Viewholder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Shows the entry's points as the sign, then the number formatted by NumberUtils, then
+         * " điểm", in the given color resource. The view is made visible here because a recycled
+         * holder may still have it GONE from an earlier row.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showPoints(VtidGetTransactionHistoryModel.Data data, String sign, int colorRes) {
+            mTvPoint.setVisibility(View.VISIBLE);
+            DialogWindowHelper.setTextColorRes(context, colorRes, mTvPoint);
+            mTvPoint.setText(sign + NumberUtils.formatPriceNumberLong(data.getPoints()) + " điểm");
         }
 
 
